When the unlock screen refuses input after too many wrong passwords, the user only gets a short toast on tapping the button. Nothing says how long the wait still is, and the button looks the same as when a password would be accepted, so people keep tapping to find out. While input is refused, the unlock button should show the remaining time next to its usual label, keep it current, and return to the plain label once a password is accepted again. Tapping during the wait should still give the existing toast, and the refusal rules stay as they are.

The refusal is decided in one condition at the top of verify: the error count has reached MAX_ERRORS and less than LOCK_MILLIS, which is 5 * 60 * 1000, has passed since the stored error time. When it holds, the method shows the verify_locked toast and returns. The toast takes no argument, so it cannot carry a time, and the button keeps the verify_unlock text it gets in onCreate. The screen has everything needed to work out the remaining wait but never tells the user.

The button is the natural place for the answer, since it is what the user taps to test whether the wait is over. I keep the verify_unlock text and append the time in brackets. DateUtils from the platform already formats elapsed seconds as minutes and seconds, so no new wording is needed and nothing has to be translated. A toast with the time would be the smaller change, but it is out of date a second later and still has to be asked for by tapping.

The label and the refusal must never disagree, so I want both to come from one calculation. A helper returns the milliseconds left: 0 below MAX_ERRORS, otherwise the error time plus LOCK_MILLIS minus the given moment, floored at 0. Refusing when that is above 0 is the same test as the present comparison, merely rearranged. Because the label is recomputed from the wall clock on every tick, a changed device clock moves both together, which a CountDownTimer started once with a fixed length would not guarantee.

Take a count at MAX_ERRORS and a last error 90 500 ms ago. Today 90 500 is below 300 000, so a tap gives the toast while the button shows the plain text. With the helper, 209 500 ms remain, the tap is refused with the same toast, and the button shows the text followed by (03:30). The next tick is due after 500 ms, when 209 000 ms remain and the label becomes (03:29).

The boundary deserves care. At exactly 300 000 ms the present comparison is false and the password is checked; the helper gives 0 there, so the same happens and the label is plain. At 299 999 ms one millisecond remains and input is still refused. Rounding down would show 00:00 at that point, which reads as finished, so I round up to whole seconds and the label says 00:01. Each tick is scheduled for the moment the rounded value changes, so the last one lands at the end of the wait.

The label has to be refreshed at two moments. One is onResume, which covers opening the screen in the middle of a wait, as can happen because SplashActivity starts this activity, and also coming back to it from another app. The other is right after a wrong password has been stored, because that entry may be the one that begins the wait. Below MAX_ERRORS the refresh simply sets the plain text again, so it needs no condition at the call.

Ticks should not run while the screen is away. I cancel the pending one in onPause, and the refresh itself removes any pending tick before scheduling another, so repeated calls never leave two chains running. The button stays enabled during the wait: disabling it would silence the verify_locked toast, and a tap that explains itself is better than one that does nothing.

A test should store a count at MAX_ERRORS with a recent error time, resume the screen and check that the button text carries a time and that a tap still refuses. With an error time more than LOCK_MILLIS back, the text should be plain and the right password should open the app. A third case should enter the wrong password that reaches the limit and expect the time to appear without leaving the screen. Setting the stored error time is enough for all of these, so no test has to wait.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,14 @@
 
 	private Profile profile;
 	private EditText editPassword;
+	private Button btnOk;
+	private final Handler handler = new Handler();
+	private final Runnable lockTick = new Runnable() {
+		@Override
+		public void run() {
+			showLockState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,7 @@
 		findViewById(R.id.edittext_confirm_password_activity_modifypassword).setVisibility(View.GONE);
 		editPassword = (EditText) findViewById(R.id.edittext_oldpassword_activity_modifypassword);
 		editPassword.setHint(R.string.verify_input_password);
-		Button btnOk = (Button) findViewById(R.id.modify_activity_modifypassword);
+		btnOk = (Button) findViewById(R.id.modify_activity_modifypassword);
 		btnOk.setText(R.string.verify_unlock);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -44,9 +54,40 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLockState();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(lockTick);
+		super.onPause();
+	}
+
+	/** Milliseconds from now until input is accepted again, 0 when it is not refused. */
+	private long lockRemaining(long now) {
+		return profile.getErrorNum() < MAX_ERRORS ? 0 : Math.max(0, profile.getErrorTime() + LOCK_MILLIS - now);
+	}
+
+	/** Shows the time left on the button while input is refused, the plain label otherwise. */
+	private void showLockState() {
+		handler.removeCallbacks(lockTick);
+		long remaining = lockRemaining(System.currentTimeMillis());
+		if (remaining == 0) {
+			btnOk.setText(R.string.verify_unlock);
+			return;
+		}
+		// Rounded up, so that 00:00 never shows while input is still refused.
+		String time = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+		btnOk.setText(getString(R.string.verify_unlock) + " (" + time + ")");
+		handler.postDelayed(lockTick, (remaining - 1) % 1000 + 1);
+	}
+
 	private void verify(String password) {
 		long now = System.currentTimeMillis();
-		if (profile.getErrorNum() >= MAX_ERRORS && now - profile.getErrorTime() < LOCK_MILLIS) {
+		if (lockRemaining(now) > 0) {
 			Toast.makeText(this, R.string.verify_locked, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -56,6 +97,7 @@
 			profile.setErrorTime(now);
 			profile.flush();
 			Toast.makeText(this, getString(R.string.verify_wrong_password, errors), Toast.LENGTH_SHORT).show();
+			showLockState();
 			return;
 		}
 		profile.setErrorNum(0);
